A group of action statements counts as valid even when some of its actions are blank and unfinished, because invalid children without data are skipped. That suits editing, but a caller that wants a finished rule has no way to ask for it: a group made only of blank actions still passes. Let a caller choose, per group, that blank unfinished actions make the group invalid. The choice should be readable, should reach nested groups already present, and should carry over to action groups the group creates later. Without that choice, validation must answer exactly as today, and an empty group stays valid.

The rule that matters sits in the loop of isValid. For each child it asks isValid, and only when that is false does it ask hasData. The group becomes invalid only if both answers line up: the child is invalid and it holds data. A child that is invalid and blank falls through both tests and the loop moves on, so nothing about it reaches the caller.

That leniency is deliberate, as the comment above the test says, and it makes sense while someone is still filling in a form. The trouble is that it is the only behaviour on offer. A caller who gets true cannot tell a finished group from one with a blank action in the middle, and the result gives no hint that something was skipped. So the need is for a second, stricter reading of the same question, not for a correction of the existing one.

Take the example the comment already uses: three children, one invalid with no data and two valid. Today the blank child fails isValid, hasData is false, the loop continues and the result is true. With the stricter setting on, the first invalid child is enough, so the result is false. With the setting off, the condition reduces to the hasData call and the result is still true.

I want this as a setting on the group rather than a second validation method or an isValid with a parameter. SelectActionParams holds an ActionStatementGroup and calls isValid with no arguments, and the loop itself calls isValid on its children through IConditionStatement. A separate method would leave those paths with the lenient answer, and I would need a parallel walk that treats groups and single conditions differently. A property that isValid consults leaves every existing call as it is and lets the stricter reading work through the same method.

The default has to be the lenient one. I leave the boolean field without an initialiser, so it is false, and I name it completeStatementsRequired so that false means what happens now. Naming it the other way round, with true for lenient, would need an initialiser and would make the current behaviour depend on it running. With this polarity, a group nobody configures skips blank children as before.

Nesting is where a plain flag would fall short. A nested group judges its own children by its own isValid. Suppose an outer group holds one nested group, and that one holds a single blank action. If only the outer group is strict, the nested group still skips its blank child and reports true, the outer loop sees a valid child, and the overall answer is true. That is precisely the case a strict caller wants to catch, so the setting has to travel downwards.

It travels in two ways. The setter walks the current children and passes the value to each one that is an ActionStatementGroup, which repeats the step for its own children. In the example above the nested group then reports false and so does the outer one. The two factory methods cover what comes later: createIConditionStatement, when the tag is actionStatements, and createRuleConditionGroup both hand the current value to the group they return. It therefore does not matter whether the caller sets the option before or after such children are made.

The walk also means that the setter overwrites whatever a nested group was told on its own. I think that is the right reading, since the caller is speaking about the whole tree, and it makes switching the option off as complete as switching it on. A group that is built elsewhere and attached afterwards keeps its own setting, though, because nothing here sees it arrive. I state both points in the setter's comment so that nobody has to work them out.

CollectionParamsGroup extends this class and overrides both factory methods, so groups it creates probably do not pick the value up by themselves. Its existing nested groups are still reached by the setter, because the instanceof test accepts subclasses. Whether its own factories should follow suit is something to check separately; with the default in force nothing differs for it.

An empty group needs no special treatment. It contains no unfinished action, and the early return in isValid answers true before the loop is reached, so the setting has no say there. I note this in the method comment, because a reader could otherwise expect a strict group to demand at least one action. I also leave hasData itself alone: with the setting on, the short-circuit means it is simply not asked.

Several comments need to move with the behaviour. The opening description says that isValid tolerates children that are both invalid and empty, and that nested groups follow the same rule; both statements become conditional. The comment inside the loop says only a child with data can make the group invalid, which is now true only by default. The comments on the two factories should mention that the setting is handed on.

Tests should pin the default first: a blank invalid child beside valid ones gives true, and an invalid child with data gives false. With the option on, the blank child gives false and an empty group still gives true. For nesting, I would check a blank action inside an inner group, once with the option set after the inner group is in place and once with the inner group obtained from the outer one afterwards. A last case switches the option on and off again and expects the lenient answer throughout the tree.

@@ -1,8 +1,9 @@
 /*
  * Models a group of action statements that can nest inside one another. When children are created
  * from XML, an actionStatements tag yields another group and any other tag yields an
- * ActionCondition. isValid walks the direct children and tolerates children that are both invalid
- * and empty. A nested group judges its own children by the same rule through its own isValid.
+ * ActionCondition. isValid walks the direct children and, unless complete statements are required,
+ * tolerates children that are both invalid and empty. A nested group judges its own children
+ * through its own isValid and its own setting, which it takes over from the group that creates it.
  */
 package com.ibm.websphere.personalization.ui.rules.model;
 
@@ -21,24 +22,36 @@
     private static final String copyright = "Licensed Materials - Property of IBM\n\n" + "5724-B88\n\n" + "© Copyright IBM Corp.  2001, 2002";
 
     /**
+     * Whether a blank, unfinished child makes the group invalid. False, the default, means that
+     * such a child is skipped by isValid.
+     */
+    private boolean completeStatementsRequired;
+
+    /**
      * Any tag other than actionStatements, including an unrecognised one, produces an
-     * ActionCondition.
+     * ActionCondition. A nested group takes over whether complete statements are required.
      */
     protected IConditionStatement createIConditionStatement(String tagName)
     {
         if ( "actionStatements".equals(tagName) )
-            return new ActionStatementGroup();
+        {
+            ActionStatementGroup group = new ActionStatementGroup();
+            group.setCompleteStatementsRequired(completeStatementsRequired);
+            return group;
+        }
         else
             return new ActionCondition();
     }
 
     /**
      * New groups made from this group are of the same action type, so nesting keeps the action
-     * behaviour.
+     * behaviour. They also take over whether complete statements are required.
      */
     public RuleConditionGroup createRuleConditionGroup()
     {
-        return new ActionStatementGroup();
+        ActionStatementGroup group = new ActionStatementGroup();
+        group.setCompleteStatementsRequired(completeStatementsRequired);
+        return group;
     }
 
     /**
@@ -59,13 +72,45 @@
         return v;
     }
 
+    /**
+     * Returns a flag indicating if a blank, unfinished child makes the group invalid.
+     *
+     * @return true if every child has to be valid, false if invalid children without data are
+     *         skipped. The default is false.
+     */
+    public boolean isCompleteStatementsRequired()
+    {
+        return completeStatementsRequired;
+    }
+
+    /**
+     * Sets whether a blank, unfinished child makes the group invalid. The value is passed on to
+     * all nested action groups present now, replacing their own setting. A group that is built
+     * elsewhere and attached later keeps the setting it has.
+     *
+     * @param required true to require every child to be valid, false to skip blank children.
+     */
+    public void setCompleteStatementsRequired(boolean required)
+    {
+        completeStatementsRequired = required;
+
+        Enumeration conditionStatements = getIConditionStatements().elements();
+        while ( conditionStatements.hasMoreElements() )
+        {
+            Object conditionStatement = conditionStatements.nextElement();
+            if ( conditionStatement instanceof ActionStatementGroup )
+                ((ActionStatementGroup)conditionStatement).setCompleteStatementsRequired(required);
+        }
+    }
+
     public String getDefaultTagName()
     {
         return "actionStatements";
     }
 
     /**
-     * Returns a flag indicating if the group is valid.
+     * Returns a flag indicating if the group is valid. An invalid child without data is skipped
+     * unless complete statements are required. An empty group is valid in either case.
      *
      * @return A boolean flag indicating if the group is valid.
      */
@@ -89,13 +134,14 @@
         while ( conditionStatements.hasMoreElements() )
         {
             conditionStatement = (IConditionStatement)conditionStatements.nextElement();
-            // Only a child that is invalid and also holds data makes the group invalid. A blank,
-            // unfinished child is skipped. Example: with three children, one invalid with no data
-            // and two valid, the result is true. If any child is invalid and has data, false is
-            // returned at the first such child.
+            // By default only a child that is invalid and also holds data makes the group invalid.
+            // A blank, unfinished child is skipped. Example: with three children, one invalid with
+            // no data and two valid, the result is true. When complete statements are required, any
+            // invalid child counts and the same example gives false. False is returned at the first
+            // child that makes the group invalid.
             if ( !conditionStatement.isValid() )
             {
-                if ( conditionStatement.hasData() )
+                if ( completeStatementsRequired || conditionStatement.hasData() )
                 {
                     if ( log.isEntryExitEnabled() )
                         log.exiting(com.ibm.websphere.personalization.ui.rules.model.ActionStatementGroup.class.getName(), "isValid", Boolean.valueOf(false));
